The decode detail screen has no way to recover from a failed load. When the detail request fails or returns nothing, the empty state appears and stays there until the user leaves the screen and opens it again. When the arguments carry no id, the loading spinner spins forever because nothing is ever requested.

The screen should let the user tap the empty state to ask for the record again. A missing id should end on the empty state, not an endless loading screen. Repeated taps while a request is running should not send duplicate requests.

Today the screen loads its record exactly once. `initDataAfterWidget` shows `LoadingCallback` on the load service and, if `id` is set, calls `getDecodeDetail` with the LiveData that `initListener` observes. `DecodingToolHandler` then either calls `showSuccess` or switches to `EmptyStateCallback`. Nothing else ever calls the repository for the detail. Once the empty state is up, the screen is finished. It does not matter whether the cause was a network hiccup or a server error.

The load service is built in `initLoadSirs` through `register` on `llContent`, with no reload listener. LoadSir can hand a tap on a state screen back to its owner when it gets a `Callback.OnReloadListener` at registration. This fragment never passes one, so taps on the empty screen do nothing. That is the root of the first half of the problem.

The second half is in the id handling. `initBundle` leaves `id` null when `BUNDLE_KEY0` is absent. `initDataAfterWidget` shows the loading state before it checks the id. When the id is null it simply returns, and the field comment admits that no detail is ever requested. So the loading callback stays on screen forever, and the user cannot tell that nothing is going on.

My plan is to move the body of `initDataAfterWidget` into a private `requestDetail` method. `initDataAfterWidget` then just calls it, and a small `ReloadHandler` passed to `register` calls it again on a tap. Keeping one method for both the first load and every retry keeps the order intact: loading state first, then the repository call, with the answer always arriving through `DecodingToolHandler`. The uninitialized-property throw for a null `loadService` moves with the body, so the first load behaves as it does today when `initLoadSirs` has not run.

Inside `requestDetail` the id check now comes before the loading state. With a null id the method shows `EmptyStateCallback` and returns. That is honest: there is no record to show, and the empty screen is the state the handler already uses for "no record". A tap on that screen calls `requestDetail` again, which finds the id still null and shows the empty state again. That is harmless. I prefer this to special-casing the tap, because the behaviour then follows from the one rule.

Duplicate requests are the next concern. LoadSir attaches its click handling to the state views it manages. Whether the loading view passes taps through depends on how `LoadingCallback` is written, probably by overriding `onReloadEvent`, and I would rather not depend on that. So I add a `detailRequestPending` flag. `requestDetail` sets it just before calling the repository. `DecodingToolHandler` clears it as the first thing it does, for success and failure alike. While the flag is set, `requestDetail` returns without touching the state or the repository, because the pending answer will switch the state anyway. This keeps one tap, or a burst of taps, from queuing several identical requests whose answers would each restart the photo and version lookups.

The flag has an edge case: what if the handler never runs? Then the screen is stuck on loading. That is exactly today's behaviour when no answer comes, and the flag does not make it worse. The empty state, the only screen from which a retry makes sense, is only ever shown by the handler after it cleared the flag, or by the null-id path, which never sets it. So a tap on the empty screen always finds the flag cleared.

I considered an alternative the code itself suggests: call `getDecodeDetail` straight from the reload listener. That would duplicate the request code and skip showing the loading state on retry. The user would then tap an empty screen and see nothing change until the answer came. Routing through `requestDetail` avoids both problems. I also considered adding a separate error state. Only `LoadingCallback` and `EmptyStateCallback` are registered, though, and inventing a new state screen is outside what this screen needs, so failures keep using the empty state.

The success path is untouched. After a retry succeeds, `mDecodingToolBean` is written before the photo check and the version list request start, as today. The version label lookup then runs against the fresh record. A retry only starts from the empty state, and the content is hidden behind that state. So a stale `mDecodingToolBean` from an earlier success cannot be shown while a retry is running. In practice there is none anyway, because the screen never returns to the empty state after a success.

Other code depends on very little here. The binding only uses the public `Listener` class, which stays as it is. `MessageListFragment` creates the fragment by class, so nothing outside sees the new method, flag or handler. The registration call gains a second argument, which needs the `com.kingja.loadsir.callback.Callback` import; the library is already in use through `LoadSir` and `LoadService`. The header comment and the `id` field comment describe the old one-shot behaviour, so both need to say that the empty state can be tapped and that a missing id ends on the empty state. The comment on the failure branch in `DecodingToolHandler` and the one in `initLoadSirs` get the same correction.

Here is an example. Take arguments with `BUNDLE_KEY0` set to 42, where the first call answers with an unsuccessful `ResultBean`. Today the screen shows loading, then empty, and stays empty. With the new lines it shows loading, then empty. A tap shows loading again and calls `getDecodeDetail(42, …)`. If that answer succeeds, `showSuccess` runs, the bean is bound, the photos and version list are requested, and the label is matched as before.

A second example: arguments without `BUNDLE_KEY0`. Today `initDataAfterWidget` shows `LoadingCallback`, skips the request and leaves the loading screen up. With the new lines it shows `EmptyStateCallback` straight away and never sets the pending flag. Taps just show the empty state again, and no repository call is made.

A test should pin down four things. First, a failed answer followed by a tap on the empty view sends exactly one more detail request and shows loading in between. Second, two taps before the answer arrives still send only one request. Third, a null id never reaches the repository and ends on the empty state. Fourth, a success after a retry binds the bean and requests the version list once. It would also be worth checking that the first load still throws the uninitialized-property error when `initLoadSirs` has not run, since that ordering rule is unchanged.

@@ -4,8 +4,10 @@
  * request. On success the record is bound to the layout and handed to the helper. The photo grid
  * is filled once the storage config check calls back, and the version list is fetched so the
  * matching version label can be shown. A LoadSir service wrapping the content area switches
- * between loading, empty and content states. initLoadSirs and initWidget must run before any data
- * arrives, since the handlers read the load service and photo adapter those methods create.
+ * between loading, empty and content states. Tapping the empty state asks for the record again,
+ * and a missing id ends on the empty state instead of an endless loading screen. initLoadSirs and
+ * initWidget must run before any data arrives, since the handlers read the load service and photo
+ * adapter those methods create.
  */
 package com.open.jack.business.main.message.apply_decode.detail;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.open.jack.business.databinding.FragmentDecodeDetailLayoutBinding;
@@ -69,7 +72,8 @@
      */
     PhotoAdapter mPhotoAdapter;
     /**
-     * Stays null when the arguments lack BUNDLE_KEY0, and then no detail is ever requested.
+     * Stays null when the arguments lack BUNDLE_KEY0. Then no detail is ever requested and the
+     * empty state is shown instead.
      */
     private Long id;
     /**
@@ -77,6 +81,12 @@
      * still null.
      */
     private LoadService<?> loadService;
+    /**
+     * True while a detail request has been sent and DecodingToolHandler has not answered yet.
+     * Reload taps that arrive in that window are ignored, so that one tap or a burst of taps
+     * cannot start several requests for the same record.
+     */
+    private boolean detailRequestPending;
 
     private DecodeHelper getHelper() {
         return (DecodeHelper) this.helperDelegate.getValue();
@@ -95,21 +105,36 @@
     @Override
     public void initDataAfterWidget() {
         super.initDataAfterWidget();
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the repository for the record. Used for the first load and
+     * again whenever the empty state is tapped.
+     */
+    private void requestDetail() {
         LoadService<?> loadService = this.loadService;
         if (loadService != null) {
+            if (this.detailRequestPending) {
+                // An earlier request has not answered yet, and its result will switch the state.
+                return;
+            }
+            Long detailId = this.id;
+            if (detailId == null) {
+                // Nothing can answer without an id, so the empty state is shown right away
+                // instead of leaving the loading state on screen.
+                loadService.showCallback(EmptyStateCallback.class);
+                return;
+            }
             // The loading state stays up until the detail handler switches to content or empty.
-            // With a null id nothing will answer, so loading remains on screen.
             loadService.showCallback(LoadingCallback.class);
-            Long detailId = this.id;
-            if (detailId != null) {
-                long longValue = detailId.longValue();
-                DecodeRequest request = getViewModel().getRequest();
-                Objects.requireNonNull(request);
-                // Passes the LiveData that initListener observes, so the response is handled by
-                // DecodingToolHandler rather than here.
-                DataRepository.Companion.getInstance().getDecodeDetail(longValue, request.getDecodingToolLiveData());
-                return;
-            }
+            long longValue = detailId.longValue();
+            DecodeRequest request = getViewModel().getRequest();
+            Objects.requireNonNull(request);
+            this.detailRequestPending = true;
+            // Passes the LiveData that initListener observes, so the response is handled by
+            // DecodingToolHandler rather than here.
+            DataRepository.Companion.getInstance().getDecodeDetail(longValue, request.getDecodingToolLiveData());
             return;
         }
         // Reached only when initLoadSirs has not run yet.
@@ -132,8 +157,11 @@
             @Override
             public Object invoke(Object o) {
                 ResultBean bean = (ResultBean) o;
-                // A null or unsuccessful result shows the empty state and starts no further
-                // requests.
+                // Any answer ends the pending request, so a later tap on the empty state may ask
+                // again.
+                DecodeDetailFragment.this.detailRequestPending = false;
+                // A null or unsuccessful result shows the empty state, which can be tapped to try
+                // again, and starts no further requests.
                 if (bean != null && bean.isSuccess()) {
                     LoadService<?> service = DecodeDetailFragment.this.loadService;
                     if (service == null) {
@@ -241,8 +269,8 @@
     public void initLoadSirs() {
         super.initLoadSirs();
         // Wraps the content container, so the loading and empty screens replace it until
-        // showSuccess is called.
-        LoadService<?> register = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new EmptyStateCallback()).build().register(((FragmentDecodeDetailLayoutBinding) getBinding()).llContent);
+        // showSuccess is called. Tapping one of those screens goes to ReloadHandler.
+        LoadService<?> register = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new EmptyStateCallback()).build().register(((FragmentDecodeDetailLayoutBinding) getBinding()).llContent, new ReloadHandler());
         this.loadService = register;
     }
 
@@ -265,6 +293,18 @@
     }
 
     /**
+     * Called by the load service when one of its state screens is tapped. A tap on the empty
+     * state asks for the record again. A tap while a request is still pending is ignored by
+     * requestDetail.
+     */
+    private final class ReloadHandler implements Callback.OnReloadListener {
+        @Override
+        public void onReload(View v) {
+            DecodeDetailFragment.this.requestDetail();
+        }
+    }
+
+    /**
      * Empty object set as the layout's listener in initWidget.
      */
     public final class Listener {
